The audio upload preview ignores audio focus. Starting a preview plays on top of whatever music or podcast app is running. When a call or navigation prompt takes over audio, the preview keeps going, and unplugging headphones moves it straight to the loudspeaker. The preview should behave like a well-mannered Android player. It should ask for focus before it plays, and pause while another app briefly needs audio and resume afterwards. It should lower its volume when asked to duck, stop when focus is lost for good, and pause when the output becomes noisy. It should not start at all if focus is refused.

Today `execute` stops any earlier player, builds a new `MediaPlayer` with this object as its prepared, completion and error listener, sets the data source from the application context and calls `prepareAsync`. `onPrepared` then starts playback unconditionally. Nothing ever talks to the `AudioManager`. So the preview never announces to the system that it is producing sound, and the system has no way to tell it to be quiet. That is the whole cause. There is no bug in the state handling itself, but the player is invisible to Android's audio arbitration.

Take a concrete case. A music app is playing and the user taps an audio answer to preview it. With the present lines both streams play at once, because nobody asked the music app to step aside. Or say the preview is half way through a file when a phone call rings. With the present lines `started` stays true, `prepared` stays true and the file keeps playing under the ringtone. Unplugging headphones mid-preview has the same shape: playback simply continues, now through the speaker.

The wanted behaviour follows the standard contract. Before creating the `MediaPlayer`, `execute` requests focus on the music stream. If the request is refused, it logs and returns without creating a player, so `started` is false. The survey screen gets false back from `isAudioStarted`, which it already returns to its own caller, and `audioPath` stays null. A later `setAudioPath` with the same path therefore tries again instead of being treated as already loaded. That is a change a caller can notice. It is the right one, because a refusal usually means a call is in progress.

For the duration hint I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A preview is short. A transient request tells the music app to pause and pick up again once the preview releases focus. A permanent gain would make many players stop for good and lose their place. That is the wrong outcome for a quick listen to an upload.

Releasing focus belongs in `stop`. Every road back to idle already goes through it: an explicit stop, `onCompletion`, `onError`, a failure in the `catch` of `execute`, and the `stop()` at the start of `execute` itself. Putting the release there means there is no path that forgets it. I track a `focusHeld` flag, so `releaseFocus` only abandons focus and unregisters the receiver when both were actually taken. It is then harmless when `stop` runs on an idle player, as it does at the start of every `execute`. Because `execute` calls `stop` before requesting again, a second preview abandons and re-requests focus once, which is cheap and keeps the bookkeeping in one place.

The focus callbacks go into a new `onAudioFocusChange`, with the class now also implementing `AudioManager.OnAudioFocusChangeListener`. A permanent `AUDIOFOCUS_LOSS` calls `stop()`, exactly like the end of the file. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level. `AUDIOFOCUS_GAIN` puts the volume back to full and resumes playback only if we were the ones who paused it.

The transient loss is where the care is needed. Something must distinguish "paused because the user pressed pause" from "paused because a call came in". Otherwise a regained focus would restart audio the user deliberately paused. That is what `pausedForFocus` records. On `AUDIOFOCUS_LOSS_TRANSIENT` the flag is set only when the player was actually playing, or when it is still loading. A player the user had already paused is left alone, so regaining focus does not wake it.

The loading case deserves its own thought. `prepareAsync` can still be running when a call arrives. If nothing changes, `onPrepared` will start playback in the middle of the call. So `onPrepared` now sets `prepared` as before but starts the player only when `pausedForFocus` is false. When focus comes back before preparation finishes, the gain handler clears the flag. It does not start the player, because `prepared` is false, and `onPrepared` starts it normally. If preparation finished first, the gain handler calls `start` itself. `prepared` being true guarantees a live `mediaPlayer`, because `stop` resets it. That is the same invariant `pause` and `resume` already rely on.

The user-facing `pause` and `resume` also have to clear `pausedForFocus`. If the user pauses during a call, a later gain must not override that choice. If the user resumes during a transient loss, they have taken over explicitly, and the pending auto-resume becomes meaningless. Otherwise both methods behave as before: they act only on a prepared player. I considered making `resume` refuse to play during a transient loss, but overriding an explicit tap seemed worse than honouring it.

For headphones, a `BroadcastReceiver` listens for `ACTION_AUDIO_BECOMING_NOISY` and calls `pause()`. Routing it through `pause` rather than `mediaPlayer.pause` directly means it also cancels any pending focus resume. So unplugging during a call followed by the call ending does not blast the preview through the speaker. The receiver is registered together with a granted focus request and unregistered in `releaseFocus`, so it lives exactly as long as there is something to protect. It is registered on the application context that `getPlayer` binds. That is the same object on every call, so registering and unregistering through `context` pairs up even if a different screen calls `getPlayer` in between. This is a system broadcast, so it needs no export flag.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The latter needs a newer API level than the project probably guarantees, and the older form still works everywhere. The volume calls use `MediaPlayer.setVolume`, which is valid in every non-error state. The duck handler can therefore apply it even while the player is still preparing. The gain handler restores full volume whenever a player exists, which also undoes a duck that came before a transient loss.

Comments need to follow. The header comment gains a sentence about focus and noisy output. The javadoc on `isAudioStarted` now mentions that a permanent focus loss also ends the started state, and that a refused request leaves it false. The existing comment in `pause` about never touching a null or loading player stays true, since the new line in front of it only resets a flag.

To revisit the examples under the new lines: with a music app playing, tapping a preview makes the music app pause, the preview plays to the end, `onCompletion` calls `stop`, focus is abandoned, and the music app continues. With a call arriving mid-preview, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` pauses the player and sets `pausedForFocus` to true while `started` stays true. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and calls `start`, and the preview continues where it stopped. If the user instead paused before the call, the flag stays false and the preview stays paused after the call.

A test should drive `onAudioFocusChange` directly on an instance with a prepared player. The cases are: transient loss then gain resumes; user pause then transient loss then gain stays paused; transient loss while loading makes `onPrepared` not start, and a later gain starts it; `AUDIOFOCUS_LOSS` leaves `isAudioStarted` false. With a shadowed audio manager it should also check that a denied request leaves `isAudioStarted` false and keeps `audioPath` null, and that `stop` abandons focus exactly once.

@@ -3,11 +3,17 @@
  * player, creates a new one with this object as its prepared, completion and error listener, and
  * loads the URI asynchronously; onPrepared then starts playback. The started and prepared flags
  * follow that lifecycle, so pause and resume act only on a prepared player. stop, the end of the
- * file and errors all return to idle by releasing the player.
+ * file and errors all return to idle by releasing the player. Playback holds transient audio focus
+ * while a player exists: it pauses for short interruptions and resumes after them, ducks when asked,
+ * stops on a permanent loss and pauses when the output becomes noisy (headphones unplugged).
  */
 package net.welnebex.android.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -17,9 +23,13 @@
  * starts once the file is prepared.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "AudioPlayer";
+	/**
+	 * Volume used while another app may keep playing over us at a lower level.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Static, so every screen shares one player per process.
 	 */
@@ -30,6 +40,26 @@
 	private String audioPath;
 	private boolean started = false;
 	private boolean prepared = false;
+	/**
+	 * True while playback is held back by a transient focus loss; a focus gain then resumes it.
+	 */
+	private boolean pausedForFocus = false;
+	/**
+	 * True while audio focus is held and the noisy receiver is registered.
+	 */
+	private boolean focusHeld = false;
+
+	/**
+	 * Pauses when the output is about to move to the speaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * The one player of the app, now bound to the given context.
@@ -50,6 +80,11 @@
 	public void execute(String audioPath) {
 		// Releases any earlier player first, so there is never more than one MediaPlayer.
 		stop();
+		// Without focus nothing is loaded, so started stays false and the same path can be retried.
+		if (!requestFocus()) {
+			Log.w(TAG, "No audio focus, not playing " + audioPath);
+			return;
+		}
 		this.audioPath = audioPath;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
@@ -68,13 +103,16 @@
 	}
 
 	/**
-	 * True from execute until stop, the end of the file or an error; pausing keeps it true.
+	 * True from execute until stop, the end of the file, an error or a permanent loss of audio
+	 * focus; pausing keeps it true. Stays false if execute could not get audio focus.
 	 */
 	public boolean isAudioStarted() {
 		return started;
 	}
 
 	public void pause() {
+		// A deliberate pause wins over a pending resume after a focus loss.
+		pausedForFocus = false;
 		// prepared is true only while a prepared player exists, since stop resets it, so this
 		// never touches a null or still-loading player.
 		if (prepared && mediaPlayer.isPlaying()) {
@@ -83,6 +121,7 @@
 	}
 
 	public void resume() {
+		pausedForFocus = false;
 		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -109,8 +148,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseFocus();
 		started = false;
 		prepared = false;
+		pausedForFocus = false;
 		// Clearing the path lets setAudioPath play the same file again after it ended.
 		audioPath = null;
 	}
@@ -118,7 +159,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
+		// A transient focus loss during loading defers the start until focus comes back.
+		if (!pausedForFocus) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -134,4 +178,67 @@
 		// afterwards.
 		return true;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					// Still loading: onPrepared starts it now that the flag is cleared.
+					if (prepared) {
+						mediaPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only hold back playback that runs or is about to run, not a user pause.
+				if (mediaPlayer != null && (!prepared || mediaPlayer.isPlaying())) {
+					if (prepared) {
+						mediaPlayer.pause();
+					}
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for transient focus, so other players pause for the preview and continue after it.
+	 */
+	private boolean requestFocus() {
+		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		focusHeld = true;
+		return true;
+	}
+
+	private void releaseFocus() {
+		if (focusHeld) {
+			getAudioManager().abandonAudioFocus(this);
+			context.unregisterReceiver(noisyReceiver);
+			focusHeld = false;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
